Each size of a product carries its own isSelection flag, but nothing in the product details response ties those flags together. Two sizes can be marked at once, and every screen has to search for the chosen one itself. Let callers of the response choose a size by its CommonMasterId, find out which size is chosen, and reset the choice, with a successful choice leaving only one size marked.

In Size, isSelection is a plain mutable Boolean that starts as false. Nothing connects the flag of one entry to the flag of another, so the rule that a buyer picks one size exists only if each caller enforces it. Take a sizeList whose entries have commonMasterId 11, 12 and 13, with 11 already marked. Setting isSelection to true on entry 12 leaves 11 marked as well, and code that looks for the chosen size then gets an answer that depends on how it searches.

The response object is the right place for this rule, because it owns sizeList, while a single Size knows nothing about its neighbours. I considered storing the chosen size in a separate property on the response. That would create a second record of the same fact beside isSelection, and the two could drift apart. A stored property would also become a field that Gson handles. So the flags remain the only state, and selectedSize is a getter without a backing field that looks for the first marked entry on each read. The size adapter takes a List<Size>, so it can probably keep working from the same flags, provided it holds the same Size objects.

selectSize looks up the target before it touches any flag. With the example above, selectSize(12) returns true, leaves only 12 marked, and selectedSize gives entry 12. selectSize(99) finds no match, returns false and leaves 11 marked, so an outdated id does not wipe out a valid choice. On an empty sizeList it returns false and selectedSize is null. An entry whose commonMasterId is null can never match, because the parameter is a non-null Int. clearSizeSelection is the explicit way back to no choice.

The flags are set by comparing references with ===, not by comparing ids or using equals. If two different entries share an id, only the first is marked, whereas comparing ids would mark both. Size is also a data class, so isSelection takes part in equals, and an equality check would depend on the very flag that the loop is changing. isSelection itself stays a public var, so existing code that sets it directly still works. Such code can still mark two sizes, which is why the property gets a comment pointing to selectSize. sizeMasterRateDetails also holds Size entries, but they are rate data with nullable elements, so I leave them out of the selection.

Tests should pin down that moving the choice from 11 to 12 leaves exactly one flag set, that an unknown id returns false and keeps the earlier choice, and that duplicate ids mark only the first entry. They should also check that clearing makes selectedSize null, and that Gson output for the response contains no selectedSize key. Screens that should redraw after a choice still have to refresh their own views, since the model sends no notification.

@@ -78,6 +78,31 @@
 
     @SerializedName("SizeMasterRateDetails")
     var sizeMasterRateDetails: List<Size?>? = ArrayList<Size?>()
+
+    /**
+     * The size in sizeList that is marked as selected, or null when none is. It has no backing
+     * field, so Gson neither reads nor writes it.
+     */
+    val selectedSize: Size?
+        get() = sizeList.firstOrNull { it.isSelection }
+
+    /**
+     * Marks the first size in sizeList with this CommonMasterId and unmarks all others. Returns
+     * false and keeps the current selection when no size has that id.
+     */
+    fun selectSize(commonMasterId: Int): Boolean {
+        val target = sizeList.firstOrNull { it.commonMasterId == commonMasterId } ?: return false
+        // Compare by reference: equals covers isSelection, and ids may repeat.
+        sizeList.forEach { it.isSelection = it === target }
+        return true
+    }
+
+    /**
+     * Unmarks every size in sizeList, so selectedSize is null afterwards.
+     */
+    fun clearSizeSelection() {
+        sizeList.forEach { it.isSelection = false }
+    }
 
     /**
      * The outer class carries the Serializable marker. The nested classes below do not inherit
@@ -411,6 +436,10 @@
         @SerializedName("SortOrderNo")
         var sortOrderNo: Int? = null,
 
+        /**
+         * Marks the size the user has chosen. Prefer selectSize and clearSizeSelection on the
+         * response over setting this directly, because they keep at most one size marked.
+         */
         var isSelection : Boolean = false
     ) : Serializable
 
